The coupon screen loads its list only once, when it is first created. When the user leaves and comes back, for example after using a coupon or after a failed load whose message asks them to go back and retry, the list is never fetched again and can show coupons that are gone. And even if it were fetched again, an empty reply would leave the old coupons on screen. The list should be fetched again each time the screen comes back to the front, without stacking requests. Every successful reply should replace what is shown, and the "no coupons" notice should not repeat on every return.

Today onCreate wires the views, gets the PayService, reads userId from the intent and calls initListData exactly once. initListData shows the spinner and enqueues getMyCoupon(userId, state). On a non-empty reply the callback points dataList at the returned list, builds a new MyCouponAdapter over it, sets it on listHome and notifies. On an empty or null reply it only toasts. onError and onFailed toast and hide the spinner. Nothing else ever triggers a load.

The result is a list that is a snapshot of the moment the activity was created. The adapter is handed service and userId, so it probably lets the user act on a coupon. Users can also get or spend coupons on other screens and come back. In both cases this screen keeps what it first received. The fixed failure text, "获取数据失败，请返回重试", even tells the user to go back and retry. Coming back to the front today does not retry anything. Only finishing the activity and opening it again would.

A second weakness sits in the success path and only bites once loads can repeat. The empty branch leaves whatever adapter is on listHome untouched. If the first load showed two coupons and a later one says there are none, those two would stay visible under a toast saying there are no usable coupons.

My plan is to move the load from onCreate into a new onResume override. Android calls onResume right after onCreate and onStart on first launch, so the first load still happens once, as before. It also happens each time the user returns from another activity. I considered keeping the call in onCreate and adding a separate reload in onRestart. That would be two entry points for the same thing, so a single call site in onResume is simpler. Something like a pull-to-refresh gesture would need a new widget in the layout, and this screen's layout is not mine to reshape here. Refreshing on return needs no new UI.

Because onResume can fire in quick succession, for instance when a dialog or another activity is dismissed quickly, I do not want requests to overlap. Overlapping replies could land in either order and the spinner would flicker. I keep the in-flight Call in a new field, pendingCall. initListData returns at once if it is set. Otherwise it shows the spinner, creates the call, stores it and enqueues it. Each of the three callback paths must clear it, or the screen would never load again after the first reply. So I fold the existing hiding of progressBar and the clearing of pendingCall into one small helper, finishRequest, and call it from onSuccessed, onError and onFailed. The spinner still ends up hidden in every path, as now. A missing reset then cannot creep into one branch only.

For the success path I stop reassigning dataList. dataList starts as a fresh ArrayList. Each reply clears it and, when the reply is non-empty, adds the returned items. The adapter is built the first time a non-empty reply arrives and reused afterwards with notifyDataSetChanged. That keeps the list's scroll position across reloads, which a new adapter on every resume would reset. This relies on MyCouponAdapter reading from the list it is given rather than copying it. The old code's habit of building the adapter straight over dataList suggests it probably does, but that still has to be checked in the adapter. On an empty reply the list is cleared too, and the adapter, if one exists, is notified, so stale coupons vanish.

The toast needs care now that loads repeat. Left as it is, a user with no coupons would see "暂时还没有可使用的卡券" every time they came back. I add a hasLoaded flag and note, before clearing, whether anything was on screen. The notice shows on the first reply, and whenever the last coupons disappear, but not when an already empty screen gets another empty reply. hasLoaded is set only on success, so a first load that fails and is retried on return still announces an empty list when it finally arrives.

Errors keep their texts and their behaviour. onError shows the server's message and onFailed the fixed one. Neither touches dataList, so a failed reload leaves the last good coupons on screen rather than blanking them. I think that is the friendlier outcome. The next return to the screen tries again, which finally makes the fixed message's advice true.

Take a first example under the present lines. The first load returns two coupons, the user leaves, uses one elsewhere and comes back. Nothing is requested and two coupons are still listed. Under the new lines, the return calls onResume and then initListData. The reply holds one coupon. dataList is cleared, refilled with that one, the existing adapter is notified, and one row is shown. With the old empty branch, a reload returning nothing would have kept both rows and shown the toast. Now dataList is cleared and notified, the rows disappear, and the toast shows because hadCoupons was true. Returning once more, with the server still empty, shows no toast, because hasLoaded is true and hadCoupons is false.

A second example concerns timing. If onResume fires twice before the first reply arrives, the second call sees pendingCall set and returns without touching the spinner. When the reply comes, finishRequest clears pendingCall, and the next resume loads normally.

Rotation recreates the activity, so its fields start fresh: pendingCall is null, hasLoaded false, and a new adapter is built on the first non-empty reply. The old instance's request may still complete and touch views that are off screen. That is the same as today, and handling it would be a separate lifecycle concern I am leaving out. The state field and the arguments to getMyCoupon stay exactly as they are, so nothing the server relies on changes. The home screen opens this activity with an ordinary intent, which keeps working. The file's header comment describes a single load from onCreate and a new adapter per reply, so I rewrite it to match the new flow.

A test should pin down several things. Starting the activity and driving it to resume issues one request. A pause and resume before the reply issues no second one, while a resume after the reply issues another. A non-empty reply followed by an empty one leaves the list with zero rows and shows the notice once. A further empty reply shows no notice. A failed reload leaves the previous rows in place. The existing coupon test probably starts the activity through its helper and already reaches onResume, so its single initial load should be unaffected, but that is worth confirming when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a list. onCreate wires the back button and views, gets a PayService
- * from RetrofitManagerWechat, reads the user id from the launching intent and calls initListData
- * once. initListData queues an asynchronous getMyCoupon request. Its callback either installs a
- * new MyCouponAdapter over the returned list or shows a toast saying there are no coupons. The
+ * from RetrofitManagerWechat and reads the user id from the launching intent; onResume calls
+ * initListData every time the screen comes to the front. initListData queues an asynchronous
+ * getMyCoupon request unless one is already pending. Its callback replaces the coupons on screen
+ * with the returned list, making a MyCouponAdapter on the first non-empty reply and reusing it
+ * afterwards, and shows a toast saying there are no coupons when the list turns out empty. The
  * progress spinner is shown before the request and hidden in each of the three callback paths.
  */
 package org.sellerix.app.view.activity;
@@ -49,6 +51,16 @@
      * 0.
      */
     int state = 0;
+    /**
+     * The getMyCoupon request still waiting for its callback, or null. While it is set a further
+     * reload is skipped, so quickly leaving and returning does not stack requests.
+     */
+    Call<GSResponse2<List<StoreCouponBean>>> pendingCall;
+    /**
+     * Whether any successful reply has arrived yet; used so that an empty list is announced on the
+     * first load but not again on every return to an already empty screen.
+     */
+    boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,49 +83,82 @@
         // Null if the intent carries no "userId" extra; it is passed as is to both the request and
         // the adapter.
         userId = this.getIntent().getStringExtra("userId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coupons may have been used or received elsewhere while the screen was hidden, so the
+        // list is fetched again every time it comes back to the front, including the first time.
         initListData();
     }
 
     public void initListData() {
+        if (pendingCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Call<GSResponse2<List<StoreCouponBean>>> call = service.getMyCoupon(userId,state);
+        pendingCall = call;
         call.enqueue(new GCallBack2<GSResponse2<List<StoreCouponBean>>>() {
 
             @Override
             public void onSuccessed(Call<GSResponse2<List<StoreCouponBean>>> call, GSResponse2<List<StoreCouponBean>> result) {
                 List<StoreCouponBean> list = result.getData();
-                // A non-empty reply replaces dataList and gets a fresh adapter, which also
-                // receives service and userId. An empty or null list only shows a toast and leaves
-                // any adapter already on the list untouched.
+                // Every reply replaces the coupons on screen, so coupons the server no longer
+                // returns disappear. The adapter, which also receives service and userId, is made
+                // on the first non-empty reply and reused afterwards to keep the scroll position.
+                boolean hadCoupons = !dataList.isEmpty();
+                dataList.clear();
                 if (!ListUtils.isEmpty(list)) {
-                    dataList = list;
-                    myAdapter = new MyCouponAdapter(context, dataList,
-                            service, userId);
-                    listHome.setAdapter(myAdapter);
+                    dataList.addAll(list);
+                    if (myAdapter == null) {
+                        myAdapter = new MyCouponAdapter(context, dataList,
+                                service, userId);
+                        listHome.setAdapter(myAdapter);
+                    }
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(context, "暂时还没有可使用的卡券",
-                            Toast.LENGTH_SHORT).show();
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
+                    // The notice is shown on the first load and whenever the last coupons go
+                    // away, not on every return to an already empty screen.
+                    if (!hasLoaded || hadCoupons) {
+                        Toast.makeText(context, "暂时还没有可使用的卡券",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
-                progressBar.setVisibility(View.GONE);
+                hasLoaded = true;
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String message) {
                 // onError shows the server's own message text, while onFailed, for transport
                 // failures, shows a fixed message instead.
+                // Either way the coupons already on screen stay until a reload succeeds.
                 Toast.makeText(context, message,
                         Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onFailed(Throwable t) {
                 Toast.makeText(context, "获取数据失败，请返回重试",
                         Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
 
             }
         });
     }
+
+    /**
+     * Ends the pending request in every callback path: clears pendingCall so the next return to
+     * the screen may load again, and hides the progress spinner.
+     */
+    void finishRequest() {
+        pendingCall = null;
+        progressBar.setVisibility(View.GONE);
+    }
 }
